The deep-link tests check less than they appear to. `openLink` always launches `ExternEntraceActivity`, whatever the manifest resolves the link to. So the first test's class check passes even if `dxw://entrace` stopped being routed there. If nothing is declared for the link at all, the helper dies with a bare NullPointerException.

The `need_login` flag is only tested for a signed-out user. Nothing shows that a signed-in user goes straight to the named page instead of to login.

Each test also hand-escapes its own JSON param, which makes new cases tedious to write and easy to get wrong.

The `openLink` helper first resolves the link through the package manager, which is the right idea. It then calls `intent.setClassName` with the resolved package and activity name. After that it still hands the hard-coded `ExternEntraceActivity.class` to `AppHost.launch`. The resolution result is never compared with anything.

In `deepLinkOpensThePageItNames`, `assertEquals(ExternEntraceActivity.class, entrance.getClass())` therefore only confirms what the helper itself chose. It says nothing about the manifest. If the intent filter moved to another activity, `receiver.activityInfo.name` would change, but the launched activity and the assertion would not.

The helper's own comment admits the second weakness. When nothing is declared for the link, `resolveActivity` returns null and the next line throws. A NullPointerException from inside a helper tells whoever reads the failure nothing about which link failed to resolve or why. A failed assertion that names the link is much easier to act on.

I want the manifest routing to be an explicit check inside `openLink`. Every deep-link test then verifies it for free. The helper should assert that `receiver` is not null, with a message carrying the link. It should then assert that `receiver.activityInfo.name` equals `ExternEntraceActivity.class.getName()`, again naming the link.

I keep launching through `AppHost.launch(ExternEntraceActivity.class, intent)` rather than loading the class from the resolved name. The launcher takes a class object, and loading it by reflection would pull in generic casts. Since the new assertion already pins the name, launching the known class is equivalent. The comment above `setClassName` becomes false and has to say that a missing or foreign receiver now fails the test with a message.

The second gap is coverage of `need_login`. The comment in the signed-out test says `need_login 1` is what sends a signed-out user to login instead of the named page. That implies a signed-in user with the same flag should land on the page directly.

Today no test pins this. A regression that sent everyone to login whenever the flag is present would pass all three existing tests.

The new case signs in, opens the `/wd/sbgl` link with the flag, and checks four things:
- the entrance is finishing;
- `DeviceManagerActivity` is among the started pages;
- `LoginActivity` is not among them;
- `started()` is called only once and kept in a local, because the helper drains the shadow's queue.

The third weakness is that each test writes its own escaped JSON string. To add the signed-in case I would write a third near-copy of the `/wd/sbgl` param. Instead I add a small `entraceLink(route, needLogin)` helper that builds the param and URI-encodes it into `dxw://entrace?...`. The comment explaining why the param is encoded moves there.

The helper must produce exactly the strings the tests use now, so no behaviour shifts:
- `entraceLink("/wd/sbgl", false)` encodes `{"type":"native","url":"/wd/sbgl"}`, the same text the first test writes by hand today.
- `entraceLink("/wd/sbgl", true)` encodes `{"type":"native","url":"/wd/sbgl","need_login":1}`, the same as the signed-out test.
- The key order and the integer `1` stay as they are.

I leave the route unescaped inside the JSON. The routes here contain only slashes and letters, and widening the helper into a JSON builder is not the point.

I considered reaching the same goal by asserting on the resolved `ResolveInfo` separately in each test. That would repeat the lookup three times and leave `openLink`'s silent override in place for any future caller. Putting the check in the one place that already resolves the link is tighter.

While touching the signed-out test, I switch `assertTrue(!started.contains(...))` to `assertFalse`. The check is the same, it reads better, and its failure output is no weaker. That needs `assertFalse` imported, and the routing checks need `assertNotNull`; both come from the same JUnit `Assert` class already used.

The shortcut test is untouched. It builds its intent with `setClass` directly and does not go through `openLink`, so the routing assertion does not apply to it.

For the existing tests nothing observable changes as long as the manifest routes `dxw://entrace` to `ExternEntraceActivity`. The links are byte-for-byte the same and the launched activity is the same. The only difference is that a broken manifest now produces assertion failures like "manifest routes dxw://entrace?… to another activity" instead of a passing test or a bare NullPointerException.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,9 +44,7 @@
     @Test
     public void deepLinkOpensThePageItNames() {
         AppHost.signIn();
-        // The JSON param is URI-encoded so that its quotes and braces survive as the link's query
-        // part.
-        Activity entrance = openLink("dxw://entrace?" + Uri.encode("{\"type\":\"native\",\"url\":\"/wd/sbgl\"}"));
+        Activity entrance = openLink(entraceLink("/wd/sbgl", false));
         assertEquals(ExternEntraceActivity.class, entrance.getClass());
         assertTrue(entrance.isFinishing());
         assertTrue(started().contains(DeviceManagerActivity.class.getName()));
@@ -56,10 +56,21 @@
         AppHost.openRoute("/wd/zhaohui_mima", null);   // 应用已在运行（登录流程挂在栈顶页面上）
         // need_login 1 is the flag that makes a signed-out user go to login instead of the named
         // page.
-        openLink("dxw://entrace?" + Uri.encode("{\"type\":\"native\",\"url\":\"/wd/sbgl\",\"need_login\":1}"));
+        openLink(entraceLink("/wd/sbgl", true));
         List<String> started = started();
         assertTrue(started.contains(LoginActivity.class.getName()));
-        assertTrue(!started.contains(DeviceManagerActivity.class.getName()));
+        assertFalse(started.contains(DeviceManagerActivity.class.getName()));
+    }
+
+    @Test
+    public void deepLinkToALoginOnlyPageOpensItForSignedInUser() {
+        AppHost.signIn();
+        // need_login only redirects signed-out users; a signed-in user goes straight to the page.
+        Activity entrance = openLink(entraceLink("/wd/sbgl", true));
+        assertTrue(entrance.isFinishing());
+        List<String> started = started();
+        assertTrue(started.contains(DeviceManagerActivity.class.getName()));
+        assertFalse(started.contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -76,13 +87,25 @@
     private static Activity openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo receiver = AppHost.app().getPackageManager().resolveActivity(intent, 0);
-        // The class comes from whatever the manifest resolves the link to. If no activity is
-        // declared for the link, resolveActivity gives null and this line throws.
+        // The manifest must route the link to the entrance; a missing or foreign receiver fails
+        // here with the link in the message instead of launching the entrance regardless.
+        assertNotNull("no activity declared for " + link, receiver);
+        assertEquals("manifest routes " + link + " to another activity",
+                ExternEntraceActivity.class.getName(), receiver.activityInfo.name);
         intent.setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name);
         Activity entrance = AppHost.launch(ExternEntraceActivity.class, intent);
         // Gives the entrance time to start the next page and finish before callers inspect it.
         AppHost.idle(100);
         return entrance;
+    }
+
+    /** dxw://entrace 链接：native 页面路由，可选 need_login */
+    private static String entraceLink(String route, boolean needLogin) {
+        String param = "{\"type\":\"native\",\"url\":\"" + route + "\""
+                + (needLogin ? ",\"need_login\":1" : "") + "}";
+        // The JSON param is URI-encoded so that its quotes and braces survive as the link's query
+        // part.
+        return "dxw://entrace?" + Uri.encode(param);
     }
 
     /** 应用请求启动的全部页面，按启动顺序 */
